Downloads can leave a broken file on disk. When a FILE request fails partway, whether from a timeout, a dropped connection or a write error, the half-written file stays at the target path, and any earlier good copy there has already been overwritten. If the stream simply ends before the advertised Content-Length, the request can still end in SUCCESS with a short file. A FILE request with no file name, or whose target is a directory, still goes out over the network and fails with an unclear message. A download should either leave a complete file or leave the target as it was, and report a clear ERROR.

Today a FILE response is handled by saveFile, which opens a FileOutputStream straight on fileName. The loop copies 8192-byte chunks until read returns -1 and posts PROGRESS when the percent changes. The finally block only closes both streams, and SUCCESS follows with the absolute path. The FileOutputStream truncates whatever was at fileName the moment it opens. From then on any failure leaves the target holding a fragment. That covers a read timeout, an IOException from the socket, or a full disk. perform turns the exception into ERROR with code "-1", but the fragment stays behind with the real file's name.

The second gap is that the loop ends on -1 and never compares done against total. Whether a body that stops short gets noticed depends entirely on the connection implementation. If the stream just returns -1 early, SUCCESS is posted with done smaller than total, and the listener gets a path to a truncated file. For example, with Content-Length 10000 and the connection closing after 8192 bytes, the present code posts PROGRESS at 81% and then SUCCESS with total 10000 and done 8192.

The third gap is input checking. execute posts START and then starts the worker thread without ever looking at fileName. With fileName null, the request is still sent and the body is requested. Only then does new File(null) throw a NullPointerException with no message, so the listener sees ERROR with message "null". A fileName that names an existing directory gets the same late failure from FileOutputStream. FileRequest sets the file name from its caller, so this is a real way to misuse the class.

For the file handling, one option is deleting fileName in the finally block when something went wrong. That would still destroy an earlier good copy, because the old file is gone the moment the stream opens. Instead I write to a sibling file named fileName plus ".part" in the same directory, which is the one mkdirs already creates. Only after the body is complete does that file get moved onto fileName. Until then an older file at fileName is untouched. On any failure only the ".part" file is deleted. On Android renameTo replaces an existing target. Where it does not, I delete the old file and try once more, and if that also fails the part file is removed and an IOException is thrown. The SUCCESS result still carries file.getAbsolutePath(), so FileRequest and ApiRequest get the same path as today.

To know whether the read finished, a flag is set as the last statement of the existing try. The finally block closes both streams as before and then deletes the part file if the flag is unset. I keep the existing try/finally shape rather than wrapping everything in a new one, so the copy loop stays as it is. After the finally, a body with total > 0 and done < total deletes the part file and throws an IOException with the message "download incomplete: 8192 of 10000 bytes" for the example above. perform's catch already turns any exception into ERROR with code "-1" and the exception message, so that comment stays true. In the example, the listener now sees PROGRESS at 81% followed by ERROR, and the previous file at fileName survives. When total is -1 or 0 there is nothing to compare against, and the fallback of total to done in the SUCCESS result is unchanged.

For the input check, execute gets a test right after START, and only for FILE requests. A small helper returns null when fileName is usable. Otherwise it returns "no file name for download" for a null or blank name, or "download target is a directory: " plus the name. In those cases execute posts ERROR with code "-1" and returns, so no thread starts and nothing goes on the network. With fileName null the event sequence is now START then ERROR with that message, instead of START, a full round trip, and ERROR "null". The check comes before the network test, so an offline request with a bad file name reports the bad name rather than NO_NETWORK. The comment about START and NO_NETWORK now has to say it applies to a request that passed that check.

Non-FILE requests are untouched. EventUploader's POST JSON request and ApiRequest's JSON and upload paths never reach the check or saveFile. getRequestType, the PROGRESS pacing and the SUCCESS payload stay as they are. The class header comment says the body is streamed to fileName. That is no longer literally true, so I reword it to say the body is streamed to a temporary file that replaces fileName once complete.

A few edge cases remain. A ".part" file left over from an earlier crashed run is simply truncated by the new FileOutputStream. If out.close itself throws, the part file may remain, but the exception still becomes ERROR and the target is not touched. A server that sends more than Content-Length would push percent above 100, but it is not treated as truncation, since done < total is the only failure condition.

Tests should cover several cases. A FILE request with null, blank and directory file names should give START then ERROR with the matching message and no connection. A stream that returns -1 after fewer than Content-Length bytes should give ERROR and leave neither a ".part" file nor a changed target. An exception in the middle of the read should keep a pre-existing target byte for byte. A normal download should end with the full file at fileName, no ".part" file, and SUCCESS carrying the absolute path with done equal to total.

@@ -2,9 +2,10 @@
  * Performs one HTTP GET or POST and reports its life cycle to a ResponseListener. Callers set the
  * URL, method, headers, params and response type, then call execute, which posts START, checks the
  * network and runs perform on a new thread. perform sends the query or body (urlencoded or
- * multipart), checks the status and either parses the body into a ResultItem or streams it to
- * fileName with PROGRESS events. Every event goes through deliver onto the main looper, so events
- * arrive in the order they were sent.
+ * multipart), checks the status and either parses the body into a ResultItem or streams it with
+ * PROGRESS events to a temporary file that replaces fileName only once the body is complete. A
+ * FILE request without a usable fileName fails before anything is sent. Every event goes through
+ * deliver onto the main looper, so events arrive in the order they were sent.
  */
 package com.evsania.industloan.platform.net.http;
 
@@ -128,9 +129,18 @@
     }
 
     public void execute() {
-        // START is posted before the network check, so an offline request gives START followed by
-        // NO_NETWORK and no thread is started.
+        // START is posted before the network check, so an offline request with valid input gives
+        // START followed by NO_NETWORK and no thread is started.
         deliver(ResponseEvent.START, null);
+        // A FILE request needs a file to write to; without one, or when the name is a directory,
+        // START is followed by ERROR and nothing is sent.
+        if (responseDataType == ResponseDataType.FILE) {
+            String problem = checkFileName();
+            if (problem != null) {
+                deliver(ResponseEvent.ERROR, new DownloadResult(null, new NetError("-1", problem), 0, 0));
+                return;
+            }
+        }
         if (!isNetworkAvailable()) {
             deliver(ResponseEvent.NO_NETWORK, null);
             return;
@@ -148,6 +158,19 @@
         // With no Context stored yet in PreferenceStore the network counts as available and the
         // request is tried.
         return context == null || ActivityUtil.isNetworkConnected(context);
+    }
+
+    /**
+     * Null when fileName can take a download, otherwise the reason it cannot.
+     */
+    private String checkFileName() {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "no file name for download";
+        }
+        if (new File(fileName).isDirectory()) {
+            return "download target is a directory: " + fileName;
+        }
+        return null;
     }
 
     private void perform() {
@@ -217,8 +240,10 @@
     }
 
     /**
-     * Streams the body to fileName, creating missing parent directories first; total is the
-     * Content-Length, -1 when the server sent none.
+     * Streams the body to a ".part" file beside fileName, creating missing parent directories
+     * first, and moves it onto fileName only once the body is complete; total is the
+     * Content-Length, -1 when the server sent none. On any failure the partial file is deleted and
+     * an existing file at fileName is left as it was.
      */
     private void saveFile(InputStream in, long total) throws IOException {
         File file = new File(fileName);
@@ -226,10 +251,12 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        File part = new File(fileName + ".part");
+        OutputStream out = new FileOutputStream(part);
         byte[] buffer = new byte[8192];
         long done = 0;
         int last = -1;
+        boolean finished = false;
         try {
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -244,9 +271,26 @@
                     deliver(ResponseEvent.PROGRESS, new DownloadResult(null, null, total, done));
                 }
             }
+            finished = true;
         } finally {
             out.close();
             in.close();
+            // A read that failed part way leaves no partial file behind.
+            if (!finished) {
+                part.delete();
+            }
+        }
+        // Stopping at -1 is not proof the whole body came: fewer bytes than Content-Length means a
+        // truncated download, reported as ERROR rather than SUCCESS with a short file.
+        if (total > 0 && done < total) {
+            part.delete();
+            throw new IOException("download incomplete: " + done + " of " + total + " bytes");
+        }
+        // renameTo replaces an existing file on Android; where it does not, the old file is
+        // removed and the move tried once more. Until here an older file at fileName is untouched.
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            part.delete();
+            throw new IOException("cannot move download to " + fileName);
         }
         // The saved file's path is the result; when the length was unknown, total falls back to
         // the bytes written.
